When a unit has no text for some grammatical case, asking for that form gives null, and the gap carries on into the rendered text. Nothing shows which dictionary units are incomplete.

A missing or blank form should give way to the closest filled one. A plural request should prefer the nominative plural, then the singular of the same case. Every request ends at the nominative singular as stored. A unit should also say which of its twelve forms are empty, by Russian case name and number, and a tree should say which of its units have gaps. Filled forms, case numbers and serialized output must stay as they are.

getTextPadezh today is a plain lookup. It switches on a case number from 1 to 6, checks whether multiNumber is 0, and returns the matching field. Its own comment admits that a null form field is returned as null. The header says Replacement uses this method to render its text, so whatever comes back is meant for a sentence that somebody reads.

The cause is that twelve independent String fields feed one lookup, and nothing requires all twelve to be filled. None of the declined fields has an initial value, so a unit whose dictionary entry was only partly completed carries nulls in the rest. The lookup cannot tell "this is the form" from "nobody entered this form". If the renderer concatenates the result, which it probably does, the reader sees the word null in an audit text.

I want the substitution inside getTextPadezh and not in whoever calls it. The caller only has a pair of numbers and one returned string, whereas the unit holds all the alternatives. The individual getters should keep returning the raw fields. ViolationListStrunitService compares getNameMulti values with equals and copies single forms with the setters, and a substituted value there would pass for real dictionary data.

The order of substitutes needs some thought. For a singular request the only sensible stand-in is name. For a plural request there are two candidates: the nominative plural, which keeps the number and loses the ending, and the singular of the same case, which keeps the ending and loses the number. I put the number first. In a text about violations, one article in place of several is a factual difference, while a wrong ending is a visible blemish. So a plural request tries its own form, then nameMulti, then the singular of the same case, then name.

Take a unit with name "приказ", nameMulti "приказы", nameGenitive "приказа" and a null nameGenitiveMulti. The call (2, 1) returns null under the present switch and returns "приказы" under the new rule. If nameMulti is null as well, the same call gives "приказа", because the genitive singular is the next filled candidate. The call (2, 0) gives "приказа" both before and after, since a filled form is always returned first and untouched.

An unknown case number is a separate matter and must not change. Today (9, 1) goes to the default branch, ignores multiNumber and returns name. I keep that as an early return ahead of any substitution, so (9, 1) still gives "приказ" and never wanders off to nameMulti. Negative values of multiNumber also keep their meaning: anything other than 0 is plural, so (2, -1) and (2, 1) remain equivalent.

Blank strings deserve the same treatment as null. A form saved as an empty string or as spaces leaves a hole in the sentence just as a null does, only harder to notice. I therefore count a form as filled only when something remains after trimming, but I return the stored text itself, so a filled form with stray spaces is not altered. The last step returns name exactly as stored. A unit with no usable name at all can still give null, and inventing a placeholder there would only hide a broken record.

Substitution alone has a drawback: it makes gaps quieter. An inflected sentence with a nominative in it is easier to overlook than a literal null. That is why I want the reporting side together with it. A unit should return the labels of its empty forms in case order, singular before plural, such as "Родительный, мн.ч.". For a unit where only name is filled that means eleven entries, starting with "Именительный, мн.ч.". The case names already stand in the comments beside the fields, so the wording is familiar to whoever maintains the dictionary.

One unit at a time is not enough, because these objects form trees. The whole-tree check starts at the unit it is called on and goes down through elements and children. ViolationListStrunitService fills both lists from the values of the same map, so the same object can sit in both. I track visited units by identity, which reports such a unit once and also stops the walk if the links ever form a loop. Identity is the right test here, since two different nodes may well carry the same id or name.

The comment on the lists says their setters can replace them with null, so the walk has to accept a null list, and it skips a null entry too. It deliberately does not follow parent. The question is about what lies below a given unit, and climbing upwards would pull in units the caller did not ask about. The order is the unit itself, then everything under elements, then whatever children adds.

The bare numbers 1 to 6 become more awkward once three pieces of code depend on them, so I give them names. Each constant stands beside the pair of fields that holds its forms, and all but the nominative one stand under the Russian comment that already marks the pair. I considered an enum that ties number, title and accessors together, but the public method takes ints and has to go on taking them, so an enum would add a conversion without removing the numbers. Int constants also work directly as switch labels.

Serialization needs a little care because the class goes through Jackson views. Static fields are not bean properties, so the constants and the title table do not appear in any output. The two reporting methods begin with find and not with get or is, which keeps Jackson from treating them as new properties. The annotated fields themselves stay as they are, so neither the ListViolation nor the NpaView output gains or loses anything.

The selection of a raw field moves into a private helper that takes the case number and a plural flag. Both the substitution and the report read through it, so they cannot disagree about which field belongs to which case. It throws on an unknown number, which cannot happen through the public methods: one checks the range beforehand and the other loops only from the nominative to the prepositional. The comments that promise a null for a null field, or describe the method as a bare pick, have to be corrected as well.

Tests should first pin all twelve filled forms for both numbers, to prove that nothing shifts for complete units. Then come the fallbacks: a null and a blank form for a singular request, a plural request with nameMulti filled, one with only the same-case singular filled, and one with nothing but name. The unknown number with a plural flag belongs there too. For the reports I would check the order of the labels, a complete unit giving an empty list, a unit shared by elements and children appearing once, and a null list passing without an exception.

@@ -2,8 +2,10 @@
  * StrunitInfo is a tree node for a structural unit that carries a name in six grammatical cases,
  * each singular and plural, plus dictionary flags and validity dates. Nodes link through a parent
  * reference, a children list and a separate elements list. getTextPadezh picks one of the twelve
- * name forms from a case and number pair, and Replacement uses it to render its text. The other
- * members are plain accessors, and the Jackson views decide which fields each output includes.
+ * name forms from a case and number pair, substituting another filled form when that one is empty,
+ * and Replacement uses it to render its text. findEmptyForms and findIncompleteUnits report the
+ * gaps of one unit and of a whole tree. The other members are plain accessors, and the Jackson
+ * views decide which fields each output includes.
  */
 package ru.brimelia.bis.audit.violation.list.dto;
 
@@ -11,7 +13,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.brimelia.bis.audit.violation.list.controllers.views.AuditViolationListView;
 
@@ -40,8 +45,21 @@
     private String textAfter;
 
     /**
+     * Case names for findEmptyForms, in the order of the PADEZH_ numbers.
+     */
+    private static final String[] PADEZH_TITLES = {
+            "Именительный", "Родительный", "Дательный", "Винительный", "Творительный", "Предложный"
+    };
+
+    /**
+     * The PADEZH_ constants are the case numbers that getTextPadezh accepts. Each one stands beside
+     * the fields that hold its forms. Callers pass these values, so they must not be renumbered.
+     */
+    public static final int PADEZH_NOMINATIVE = 1;
+
+    /**
      * name and nameMulti are the nominative forms; getTextPadezh returns name for any case number
-     * outside 1 to 6.
+     * outside 1 to 6, and falls back to these two when another form is empty.
      */
     @JsonView({AuditViolationListView.ListViolation.class, AuditViolationListView.NpaView.class})
     private String name; /*Именительный, ед.ч*/
@@ -66,30 +84,35 @@
     private boolean isDeleted = false;
 
     /*Родительный*/
+    public static final int PADEZH_GENITIVE = 2;
     @JsonView({AuditViolationListView.ListViolation.class, AuditViolationListView.NpaView.class})
     private String nameGenitive;
     @JsonView({AuditViolationListView.ListViolation.class, AuditViolationListView.NpaView.class})
     private String nameGenitiveMulti;
 
     /*Дательный*/
+    public static final int PADEZH_DATIVE = 3;
     @JsonView({AuditViolationListView.ListViolation.class, AuditViolationListView.NpaView.class})
     private String nameDative;
     @JsonView({AuditViolationListView.ListViolation.class, AuditViolationListView.NpaView.class})
     private String nameDativeMulti;
 
     /*Винительный*/
+    public static final int PADEZH_ACCUSATIVE = 4;
     @JsonView({AuditViolationListView.ListViolation.class, AuditViolationListView.NpaView.class})
     private String nameAccusative;
     @JsonView({AuditViolationListView.ListViolation.class, AuditViolationListView.NpaView.class})
     private String nameAccusativeMulti;
 
     /*Творительный*/
+    public static final int PADEZH_INSTRUMENTAL = 5;
     @JsonView({AuditViolationListView.ListViolation.class, AuditViolationListView.NpaView.class})
     private String nameInstrumental;
     @JsonView({AuditViolationListView.ListViolation.class, AuditViolationListView.NpaView.class})
     private String nameInstrumentalMulti;
 
     /*Предложный*/
+    public static final int PADEZH_PREPOSITIONAL = 6;
     @JsonView({AuditViolationListView.ListViolation.class, AuditViolationListView.NpaView.class})
     private String namePrepositional;
     @JsonView({AuditViolationListView.ListViolation.class, AuditViolationListView.NpaView.class})
@@ -143,6 +166,7 @@
 
     /**
      * children is a separate list from elements, and each is maintained independently.
+     * findIncompleteUnits walks both and reports a unit that is in both only once.
      */
     @JsonView(AuditViolationListView.ListViolation.class)
     private List<StrunitInfo> children = new ArrayList<>();
@@ -405,44 +429,106 @@
 
     /**
      * Any multiNumber other than 0 selects the plural form, for example (2, 1) or (2, -1) both
-     * give nameGenitiveMulti. A null form field is returned as null.
+     * ask for nameGenitiveMulti. A null or blank form is replaced by the closest filled one: a
+     * plural request tries nameMulti and then the singular of the same case, and every request
+     * ends at name, which is returned as stored, even when it is null.
      */
     public String getTextPadezh(int padezhNumber, int multiNumber){
-        switch(padezhNumber){
-            case 1: // Именительный
-                if (multiNumber == 0) // ед.ч.
-                    return name;
-                else // мн.ч.
-                    return nameMulti;
-            case 2: // Родительный
-                if (multiNumber == 0) // ед.ч.
-                    return nameGenitive;
-                else // мн.ч.
-                    return nameGenitiveMulti;
-            case 3: // Дательный
-                if (multiNumber == 0) // ед.ч.
-                    return nameDative;
-                else // мн.ч.
-                    return nameDativeMulti;
-            case 4: // Винительный
-                if (multiNumber == 0) // ед.ч.
-                    return nameAccusative;
-                else // мн.ч.
-                    return nameAccusativeMulti;
-            case 5: // Творительный
-                if (multiNumber == 0) // ед.ч.
-                    return nameInstrumental;
-                else // мн.ч.
-                    return nameInstrumentalMulti;
-            case 6: // Предложный
-                if (multiNumber == 0) // ед.ч.
-                    return namePrepositional;
-                else // мн.ч.
-                    return namePrepositionalMulti;
-            // An unknown case number ignores multiNumber and always yields the nominative
-            // singular.
-            default:    // Именительный, ед.ч.
-                return name;
+        // An unknown case number ignores multiNumber and always yields the nominative
+        // singular.
+        if (padezhNumber < PADEZH_NOMINATIVE || padezhNumber > PADEZH_PREPOSITIONAL)
+            return name;
+
+        boolean isMulti = multiNumber != 0;
+        String form = getForm(padezhNumber, isMulti);
+        if (isFilled(form))
+            return form;
+
+        if (isMulti) {
+            // Keeping the number comes first: a wrong ending is a blemish, a wrong number
+            // changes the meaning.
+            if (isFilled(nameMulti))
+                return nameMulti;
+
+            String singleForm = getForm(padezhNumber, false);
+            if (isFilled(singleForm))
+                return singleForm;
         }
+
+        return name;
+    }
+
+    /**
+     * Names the null or blank forms of this unit in case order, singular before plural, for
+     * example "Родительный, мн.ч.". The list is empty when all twelve forms are filled.
+     */
+    public List<String> findEmptyForms() {
+        List<String> emptyForms = new ArrayList<>();
+        for (int number = PADEZH_NOMINATIVE; number <= PADEZH_PREPOSITIONAL; number++) {
+            String title = PADEZH_TITLES[number - PADEZH_NOMINATIVE];
+            if (!isFilled(getForm(number, false)))
+                emptyForms.add(title + ", ед.ч.");
+            if (!isFilled(getForm(number, true)))
+                emptyForms.add(title + ", мн.ч.");
+        }
+        return emptyForms;
+    }
+
+    /**
+     * Returns the units with at least one empty form, starting with this one and going down
+     * through elements and then children. The parent link is not followed.
+     */
+    public List<StrunitInfo> findIncompleteUnits() {
+        List<StrunitInfo> incompleteUnits = new ArrayList<>();
+        Set<StrunitInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectIncompleteUnits(incompleteUnits, visited);
+        return incompleteUnits;
+    }
+
+    private void collectIncompleteUnits(List<StrunitInfo> incompleteUnits, Set<StrunitInfo> visited) {
+        if (!visited.add(this))
+            return;
+
+        if (!findEmptyForms().isEmpty())
+            incompleteUnits.add(this);
+        collectFromList(elements, incompleteUnits, visited);
+        collectFromList(children, incompleteUnits, visited);
+    }
+
+    private static void collectFromList(List<StrunitInfo> units, List<StrunitInfo> incompleteUnits,
+                                        Set<StrunitInfo> visited) {
+        if (units == null)
+            return;
+
+        for (StrunitInfo unit : units) {
+            if (unit != null)
+                unit.collectIncompleteUnits(incompleteUnits, visited);
+        }
+    }
+
+    /**
+     * Returns the stored form without any substitution.
+     */
+    private String getForm(int padezhNumber, boolean isMulti) {
+        switch (padezhNumber) {
+            case PADEZH_NOMINATIVE:
+                return isMulti ? nameMulti : name;
+            case PADEZH_GENITIVE:
+                return isMulti ? nameGenitiveMulti : nameGenitive;
+            case PADEZH_DATIVE:
+                return isMulti ? nameDativeMulti : nameDative;
+            case PADEZH_ACCUSATIVE:
+                return isMulti ? nameAccusativeMulti : nameAccusative;
+            case PADEZH_INSTRUMENTAL:
+                return isMulti ? nameInstrumentalMulti : nameInstrumental;
+            case PADEZH_PREPOSITIONAL:
+                return isMulti ? namePrepositionalMulti : namePrepositional;
+            default:
+                throw new IllegalArgumentException("Неизвестный номер падежа: " + padezhNumber);
+        }
+    }
+
+    private static boolean isFilled(String form) {
+        return form != null && !form.trim().isEmpty();
     }
 }
